A downloaded ship row can only be read or filled through its separately named column accessors, so code that learns at run time which column it needs must spell out a choice between all twenty-two letters. The ship list has no way to pick out rows by a column's value either.

Callers should be able to read and write any column by its lower-case letter, know which letters are valid, and get the rows whose given column equals a value, with never-set and empty columns kept apart. A letter outside a to v must be rejected clearly. Existing accessors and JSON loading stay unchanged.

The row class stores its columns as separate String fields, starting with a and b and closing with v, and each one is reached through its own accessor pair. That works when the column is known while the code is being written, and it stops helping once the column is itself a piece of data. Code that receives a letter has nothing to call, so it has to carry its own mapping from letters to getters, and every such mapping is another place that can confuse two neighbouring letters.

The outer class has a similar gap. It stores the list in setShips and returns it from getShips, and offers no question to ask of the rows. DownLoadRepository takes the list from a Gson-parsed CheckShipEntity and loops over ShipsBean rows, so anybody wanting the rows with a particular value in one column probably ends up with another hand-written loop. Choosing rows by column belongs beside the list, and it depends on reaching a column by letter, so I treat the two as one feature.

The tempting solution is to replace the separate fields with an array or a map keyed by letter, which would make access by letter trivial. I reject that because Gson fills this object by field name: the JSON keys line up with the fields a, b and so on. Changing the storage would change what fromJson can populate, or force a custom adapter. The fields therefore stay as they are and the by-letter access sits on top of them.

Reflection is the other shortcut: look up a declared field whose name is the letter. It would be short, but it turns a simple field read into something with checked exceptions, and it breaks quietly if a build step renames fields. A plain switch over the letters is long and dull, yet the compiler checks every field it mentions and a reader can verify it at a glance. I accept the length for that.

So ShipsBean gains getColumn and setColumn, each a switch from 'a' to 'v'. The read returns the field's current reference and the write replaces it, with no trimming or conversion, which is how the named accessors already behave. After setColumn('v', "7"), getV returns "7", and after setV(null), getColumn('v') returns null. Today the same write is only possible by calling setV by name.

I also want a caller to be able to walk all columns without writing the two end letters into its own code, so the range becomes two public constants, FIRST_COLUMN and LAST_COLUMN. A loop from one to the other passes through every valid letter, because the columns run a through v with no gaps. The constants are static, and Gson leaves static fields out by default, so they neither expect a JSON key nor produce one.

A letter outside the range needs a definite answer. Returning null would be the worst choice, since null already means that a column was never set, and a mistyped letter would look like missing data. I throw IllegalArgumentException instead. For 'w' the text is "Unknown ship column 'w', expected a to v". An upper-case 'A' is rejected as well: the columns are named in lower case, and folding case would add a second spelling for no visible need.

The lookup on the list is findShips, taking a column letter and a value. It compares exactly, because the class stores values as they are and makes no claim about what any column means. Ignoring case or matching part of a value would be a guess about the contents, and a caller who wants looser matching can still loop with getColumn.

Null needs care here, since the comments in this class insist that a never-set column stays null rather than empty. Take three rows whose b column holds "x1", null and "". Asking for 'b' with "x1" gives the first row, asking with null gives only the second, and asking with "" gives only the third. Calling equals on the stored value would fail on the second row, so the comparison starts from the requested value and handles null separately.

The list itself may be null, because it stays that way until it is set. The distinction between a never-set list and an empty one remains available through getShips, but for a search both simply contain no matching rows, so findShips returns an empty list in either case. A JSON array can also contain a null element, which Gson keeps as a null entry; such an entry has no columns at all, so I pass over it rather than let it match a search for null.

The letter check in findShips comes before the list is looked at. If I relied on getColumn to reject a bad letter, a wrong column would go unnoticed whenever the list is null or empty and would only throw once data arrives. Checking first makes findShips('w', "7") fail the same way on every list. One small private helper builds the exception, so the three places that reject a letter share the same wording.

What comes back is a new list holding the same row objects in download order. Adding to or removing from the result leaves the stored list alone, while setting a column on a found row does change the row in the download. I think that is the natural expectation for a mutable bean, and it needs to be stated in the method comment so nobody assumes they hold detached rows.

Several comments need to keep pace. The note on the column fields says that a new column means a field and an accessor pair; from now on it also means a case in both switches and a later LAST_COLUMN. The remark on v should say that letters past it are rejected, and the one beside getQ should speak of column values not being validated, since the letter now is. The existing methods keep their signatures and bodies, so the repository's parsing and its loop over the rows compile and behave as before.

A test should walk from FIRST_COLUMN to LAST_COLUMN, write a different value into each letter and compare every named getter with what was written, because a crossed pair of letters is the likeliest slip in two long switches. Beyond that I would pin down the null and empty cases of findShips, a null list, a null row, the order of results, and the rejection of 'w' and 'A' even when there are no rows. A parse of a small JSON sample followed by getColumn would confirm that loading still fills the fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the downloaded ship rows as a list of ShipsBean, each carrying twenty-two String columns
  * named a through v. Getters return the stored values as they are and setters overwrite them
- * without checks, so no column is ever derived from another.
+ * without checks, so no column is ever derived from another. A column can also be read or written
+ * by its letter, and findShips picks out the rows that hold a given value in one column.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 
     /**
      * Null until setShips is called, which keeps a never-set list apart from an empty one.
+     * Only findShips treats the two alike, as a list without rows.
      */
     private List<ShipsBean> ships;
 
@@ -24,6 +27,31 @@
 
     public void setShips(List<ShipsBean> ships) {
         this.ships = ships;
+    }
+
+    /**
+     * Returns the rows whose column equals value exactly, in download order; a null value finds
+     * the rows where the column was never set. The list is new, but its rows are the stored ones.
+     * An unknown column letter throws IllegalArgumentException even when there are no rows.
+     */
+    public List<ShipsBean> findShips(char column, String value) {
+        if (column < ShipsBean.FIRST_COLUMN || column > ShipsBean.LAST_COLUMN) {
+            throw ShipsBean.unknownColumn(column);
+        }
+        List<ShipsBean> found = new ArrayList<>();
+        if (ships == null) {
+            return found;
+        }
+        for (ShipsBean ship : ships) {
+            if (ship == null) {
+                continue;
+            }
+            String stored = ship.getColumn(column);
+            if (value == null ? stored == null : value.equals(stored)) {
+                found.add(ship);
+            }
+        }
+        return found;
     }
 
     /**
@@ -33,8 +61,16 @@
     public static class ShipsBean {
 
         /**
+         * The valid column letters, both ends included; a loop from one to the other visits every
+         * column once.
+         */
+        public static final char FIRST_COLUMN = 'a';
+        public static final char LAST_COLUMN = 'v';
+
+        /**
          * The columns run a through v with no gaps; adding one means a new field plus its getter
-         * and setter pair, matching the pattern below.
+         * and setter pair, matching the pattern below, a case in getColumn and in setColumn, and
+         * a later LAST_COLUMN.
          */
         private String a;
         private String b;
@@ -61,7 +97,8 @@
 
         /**
          * Each accessor pair below has the same shape: the getter returns the field's current
-         * reference and the setter replaces it, with no trimming or null check.
+         * reference and the setter replaces it, with no trimming or null check. getColumn and
+         * setColumn at the end of the class do the same for a column chosen by letter.
          */
         public String getA() {
             return a;
@@ -132,8 +169,8 @@
         }
 
         /**
-         * Setters for later columns behave exactly like the first ones: a null argument is stored
-         * as null.
+         * Setters for later columns behave exactly like the first ones, and so does setColumn: a
+         * null argument is stored as null.
          */
         public void setI(String i) {
             this.i = i;
@@ -196,7 +233,8 @@
         }
 
         /**
-         * No column is validated, so an empty string and a null both reach callers unchanged.
+         * No column value is validated, so an empty string and a null both reach callers unchanged
+         * and findShips keeps them apart.
          */
         public String getQ() {
             return q;
@@ -240,7 +278,7 @@
 
         /**
          * Last column; v closes the a to v set, so any column past it has no field or accessor in
-         * this class.
+         * this class, and getColumn and setColumn reject its letter.
          */
         public String getV() {
             return v;
@@ -252,5 +290,142 @@
         public void setV(String v) {
             this.v = v;
         }
+
+        /**
+         * Reads a column by its lower-case letter and returns what the matching getter returns,
+         * null included. Any other letter throws IllegalArgumentException.
+         */
+        public String getColumn(char column) {
+            switch (column) {
+                case 'a':
+                    return a;
+                case 'b':
+                    return b;
+                case 'c':
+                    return c;
+                case 'd':
+                    return d;
+                case 'e':
+                    return e;
+                case 'f':
+                    return f;
+                case 'g':
+                    return g;
+                case 'h':
+                    return h;
+                case 'i':
+                    return i;
+                case 'j':
+                    return j;
+                case 'k':
+                    return k;
+                case 'l':
+                    return l;
+                case 'm':
+                    return m;
+                case 'n':
+                    return n;
+                case 'o':
+                    return o;
+                case 'p':
+                    return p;
+                case 'q':
+                    return q;
+                case 'r':
+                    return r;
+                case 's':
+                    return s;
+                case 't':
+                    return t;
+                case 'u':
+                    return u;
+                case 'v':
+                    return v;
+                default:
+                    throw unknownColumn(column);
+            }
+        }
+
+        /**
+         * Overwrites a column by its lower-case letter, storing the value as it is. Any other
+         * letter throws IllegalArgumentException and leaves the row untouched.
+         */
+        public void setColumn(char column, String value) {
+            switch (column) {
+                case 'a':
+                    this.a = value;
+                    break;
+                case 'b':
+                    this.b = value;
+                    break;
+                case 'c':
+                    this.c = value;
+                    break;
+                case 'd':
+                    this.d = value;
+                    break;
+                case 'e':
+                    this.e = value;
+                    break;
+                case 'f':
+                    this.f = value;
+                    break;
+                case 'g':
+                    this.g = value;
+                    break;
+                case 'h':
+                    this.h = value;
+                    break;
+                case 'i':
+                    this.i = value;
+                    break;
+                case 'j':
+                    this.j = value;
+                    break;
+                case 'k':
+                    this.k = value;
+                    break;
+                case 'l':
+                    this.l = value;
+                    break;
+                case 'm':
+                    this.m = value;
+                    break;
+                case 'n':
+                    this.n = value;
+                    break;
+                case 'o':
+                    this.o = value;
+                    break;
+                case 'p':
+                    this.p = value;
+                    break;
+                case 'q':
+                    this.q = value;
+                    break;
+                case 'r':
+                    this.r = value;
+                    break;
+                case 's':
+                    this.s = value;
+                    break;
+                case 't':
+                    this.t = value;
+                    break;
+                case 'u':
+                    this.u = value;
+                    break;
+                case 'v':
+                    this.v = value;
+                    break;
+                default:
+                    throw unknownColumn(column);
+            }
+        }
+
+        private static IllegalArgumentException unknownColumn(char column) {
+            return new IllegalArgumentException("Unknown ship column '" + column + "', expected "
+                    + FIRST_COLUMN + " to " + LAST_COLUMN);
+        }
     }
 }
